The reply header row on the comment detail page goes wrong in two ways. When the like-log request fails or returns no result, the page shows only the comment row with no reply header. Jumping to the replies then lands at the top, and the header's reply count never appears. When the comment is loaded again, the header keeps wrapping the comment from the first load. It shows a stale reply total that adding or deleting replies no longer updates. The header should always follow the loaded comment and reflect that comment's own count.

The detail page builds its top rows in `loadComments`. It parses the comment, wraps it as the 102 row and stores it in `commentItem`. It then looks at the like-log response. Only if that response has a result does it add the like row, and only inside that same branch does it add the reply header from `getCommentHeaderItem()`. So a like log that is missing, failed or empty leaves the list with the comment row alone, and no 101 header. The existing comment even says so: the like and header rows are left out and only the comment row is shown.

The header is not really about likes at all. It wraps the `ThreadCommentVO` and displays its `replyTotal`, and it marks where replies begin. `getReplyStartIndex` computes `items.indexOf(getCommentHeaderItem()) + 1`, so without a header in the list it returns 0. The fragment passes that value to `scrollToPositionWithOffset` to jump to the replies, so the jump goes to the top of the page instead. `indexOfCommentHeader` falls back to the placeholder's position, or -1 when there is none. Tying the header to the like log is an accident of nesting, not a rule.

The second problem is in `getCommentHeaderItem` itself. It creates the header once, from whatever comment is loaded at that moment, and caches it. The comment above it states that it "is cached and reused even if commentItem is replaced later". `loadComments` replaces `commentItem` with a fresh wrapper around a fresh `ThreadCommentVO` every time it parses a comment. After a second load, the comment row wraps the new object while the header still wraps the first one.

That split matters because `updateReplyCount` relies on them being the same object. It bumps `getComment().replyTotal`, which reads the new object, and then notifies the header, which redraws from the old one. A concrete case shows the effect. The first load has comment A with `replyTotal` 5, so the header H1 wraps A. A reload returns B with `replyTotal` 7. Today the list handed back is the comment row for B, the like row, and H1 still showing 5. Adding a reply raises B's total to 8, but the notified header keeps showing 5 from A.

I keep the cache, because the cached wrapper is what lets `indexOfCommentHeader`, `getReplyStartIndex` and `updateReplyCount` find the row in the list. The header is rebuilt when the cached wrapper's entry is no longer the current comment. The check is an identity comparison, `commentHeaderItem.getEntry() != comment`, since the point is to share the very same `ThreadCommentVO` instance as the comment row, not an equal one. With no comment loaded, the method still returns null, as before.

One alternative is to clear `commentHeaderItem` inside `loadComments` right after assigning `commentItem`. That would work for this path, but it spreads the rule across two places. Any future code that swaps the comment would have to remember it. Putting the check in the getter keeps the invariant "the header wraps the current comment" in the one place every caller already goes through.

Another alternative is to build a new header wrapper on every lookup and rely on wrapper equality. `deleteReply` already removes a reply with a freshly built `ItemWrapper.of(threadReply, 103)`, which suggests wrappers probably compare by entry and type. Even so, I prefer returning one stable object, so that a notification and a lookup are guaranteed to refer to the same row.

In `loadComments` the header moves out of the like-log branch and is appended after it. The order stays comment, then the like row when there is one, then the header. I keep the null check on `getCommentHeaderItem()`. `commentItem` has just been set, so the header is normally non-null. The check only matters if `ThreadCommentVO.transform` ever hands back null, and in that case a null row is better avoided than added.

With both changes, the reload example gives the comment row for B, the like row and a new header wrapping B showing 7. Adding a reply then shows 8 in that header. When the like log fails for B, the list is the comment row for B followed by the header for B, instead of the comment row alone. `getReplyStartIndex` then returns 2, instead of 0 with today's lines.

There is a timing edge. `onComplete` probably runs off the UI thread, since the callback is posted through `TaskRunner.runOnUiThread`. Between the moment the new header is built and the moment the caller puts the returned list into `items`, the shared list still holds the old header. In that short window `indexOfCommentHeader` may not find the new wrapper. The old code had a similar window for `commentItem` itself. The caller most likely replaces the top rows with the list it receives, so the window closes as soon as that happens. I am not adding synchronization for it.

Nothing else changes. The like row is still added only when the like log has a result, and the thumb-up wrapper stays cached across loads. The placeholder logic, paging, and the order and texts of failures are untouched. The comments that describe the old behaviour have to be corrected: the class overview, the note on `getCommentHeaderItem`, the `loadComments` description and the in-body comment about the header living inside the branch. The `updateReplyCount` remark about sharing the instance now also holds after a reload, so I say that there.

A test should pin down three cases. The first is a load whose like-log response has no result: the list must end with a 101 row wrapping the loaded comment. The second is two successive loads with different comment objects: the header returned the second time must wrap the second object. After an `addReply` success, that header's entry must report the incremented `replyTotal`. The third is a single load followed by repeated `getCommentHeaderItem` lookups, which must keep returning the identical wrapper, so `indexOf` keeps matching the row in the list.

@@ -3,8 +3,10 @@
  * its like log in one combined request, and the PageDataLoader paging methods then fetch replies
  * ten at a time. Rows are ItemWrapper entries tagged by type: 102 wraps the comment, 104 the like
  * data, 101 the reply header (the same comment object), 103 each reply, and 202 an empty
- * placeholder. The like, header and placeholder wrappers are created lazily and cached in fields,
- * so later lookups, removals and notifications reach the same objects. Like, add-reply and
+ * placeholder. The like and placeholder wrappers are created lazily and cached in fields, so later
+ * lookups, removals and notifications reach the same objects; the header wrapper is cached the same
+ * way but rebuilt whenever the loaded comment changes, and it is shown whether or not the like log
+ * loads. Like, add-reply and
  * delete-reply go through ContentCommentModel and, on success, edit the shared items list and
  * notify it. sourceType and boardId stay 0 unless setSource runs before loading.
  */
@@ -104,8 +106,9 @@
 
 
     /**
-     * The header row wraps the same ThreadCommentVO instance as the comment row, so after
-     * replyTotal goes from 5 to 6 on an added reply, notifying the header redraws the new count.
+     * The header row wraps the same ThreadCommentVO instance as the comment row, also after a
+     * reload replaces the comment, so after replyTotal goes from 5 to 6 on an added reply,
+     * notifying the header redraws the new count.
      */
     private void updateReplyCount(int increment) {
         if (getComment() != null) {
@@ -124,10 +127,15 @@
     }
 
     private ItemWrapper<ThreadCommentVO> getCommentHeaderItem() {
-        // Stays null before a comment has loaded; once created it is cached and reused even if
-        // commentItem is replaced later.
-        if (commentHeaderItem == null && getComment() != null) {
-            commentHeaderItem = ItemWrapper.of(getComment(), 101);
+        // Stays null before a comment has loaded. Once created it is cached, but it is rebuilt
+        // whenever it no longer wraps the current comment, so after loadComments replaces
+        // commentItem the header shows the new comment's replyTotal instead of the first one's.
+        ThreadCommentVO comment = getComment();
+        if (comment == null) {
+            return commentHeaderItem;
+        }
+        if (commentHeaderItem == null || commentHeaderItem.getEntry() != comment) {
+            commentHeaderItem = ItemWrapper.of(comment, 101);
         }
         return commentHeaderItem;
     }
@@ -293,8 +301,8 @@
 
     /**
      * Both requests go out together through NGNetwork.combine, and the callback receives the
-     * comment row, plus the like and header rows when the like log has a result, always on the UI
-     * thread.
+     * comment row, the like row when the like log has a result, and the header row, always on the
+     * UI thread.
      */
     void loadComments(final DataCallback<List<ItemWrapper>> callback) {
         PageInfo pageInfo = new PageInfo();
@@ -333,20 +341,20 @@
                         commentItem = wrapComment(vo);
                         list.add(commentItem);
 
-                        // Without a like-log response or result, the like and header rows are
-                        // left out, and only the comment row is shown.
+                        // Without a like-log response or result, only the like row is left out.
                         JSONObject result = likeLogResp != null ? likeLogResp.getResult() : null;
                         if (result != null) {
                             LikeLog likeLog = JSON.parseObject(result.toString(), LikeLog.class);
                             PostContentThumbUpData thumbUpData = getThumbUpItem().getEntry();
                             thumbUpData.fill(likeLog, contentId);
                             list.add(getThumbUpItem());
-
-                            // The header is added only when the like log returned a result, since
-                            // it sits inside that branch.
-                            if (getCommentHeaderItem() != null) {
-                                list.add(getCommentHeaderItem());
-                            }
+                        }
+
+                        // The header follows the comment (and the like row when there is one)
+                        // whether or not the like log came back, so replies always sit under it
+                        // and it wraps the comment that was just loaded.
+                        if (getCommentHeaderItem() != null) {
+                            list.add(getCommentHeaderItem());
                         }
 
                         TaskRunner.runOnUiThread(new Runnable() {
